The launcher's change-event tests stop after the first change. The badge test checks the event sent on disconnect only by counting two events, not by name. The battery test never sends a second reading. The torch test never switches the torch back off. A launcher that sends the wrong event on disconnect, keeps its first battery reading, or ignores the switch-off would still pass. Each test should follow a second change through to both the answer and the named event. It should also show that a reconnect brings the badge counts back.

Three tests play a platform change and then check both the answer and the events sent over the channel: job7 for badges, job8 for the battery and job9 for the torch. In every one, only the first change is checked closely. job7 connects the listener, checks the counts and the single badgesChanged event, and then disconnects. After the disconnect it checks the empty map and only assertEquals(2, eventNames().size()). job8 sends one sticky broadcast, with level 45 and status 2, and stops. job9 switches the torch on and stops.

The check in job7 is loose. Any second event passes it, whatever its name, so a disconnect that sent batteryChanged or torchChanged by mistake would go unnoticed. The first assert compares Arrays.asList("badgesChanged") to eventNames(), and the second expects a size of 2, so eventNames() keeps every event sent so far. I can therefore compare the whole list, Arrays.asList("badgesChanged", "badgesChanged"), and pin the name as well as the count. This tightens the check and does not loosen it.

A disconnect is also only half of the listener's life. The shadow keeps the three active notifications that were added, so calling onListenerConnected again and idling the main looper should probably bring back {com.a=2, com.b=1} and a third badgesChanged. That proves the disconnect does not leave the counts stuck empty. The comment at the top of job7 describes the sequence, so it has to mention the reconnect too.

In job8, the risk is a launcher that reads the battery once and caches it, or that sends an event only on the first broadcast. The battery helper already sends a sticky broadcast with scale 50 and idles the looper, so one more call, battery(10, 3), is enough. Status 3 is the platform's discharging status. Today the test ends with {level=90, charging=true} and one event. With the second reading, the answer should be {level=20, charging=false}, since 10 of 50 is 20 percent. The event list should become two batteryChanged entries. I chose discharging and not full, because a full battery may well count as charging, and I do not want the case to rest on that choice.

In job9, camera 0 has no flash, but its torch was switched on through the bridge's camera manager before the first torch call. That is why "on" reads false at first. Switching off should go to camera 1 again and leave camera 0 alone. After calling setTorch with on false, I assert that camera 1's torch mode is false and camera 0's is still true. I also assert that setTorch answered true, as it did when switching on. Then I idle the looper, as the existing comment explains for the torch callback. After that, torch should answer {available=true, on=false} and the events should read two torchChanged. Camera 0 is still on, so this answer also shows that "on" follows only the flash camera.

I considered a shared helper that asserts the event list in one step. But each test already compares eventNames() against Arrays.asList inline, and the new checks read best the same way. I also did not add new cases elsewhere, such as job1's own-package filtering. The purpose here is to follow each change event past the first one.

Two points are inferences and should be checked when the tests run. First, a second sticky broadcast should probably reach the launcher's battery receiver and produce a second event. Second, Robolectric's camera manager probably calls the torch callback on switch-off just as it does on switch-on. Both follow from how the first change already behaves in these tests. The torch callback evidently ignores camera 0, because switching camera 0 on added no event.

None of the existing assertions get weaker. The job7 size check becomes a full list comparison. Everything else is added after the current checks, so the first half of each test still pins exactly what it pins today.

@@ -225,7 +225,7 @@
         BadgeService service = Robolectric.setupService(BadgeService.class);
         // Three active notifications, two of them from com.a, give counts of 2 and 1 once the
         // listener connects. A disconnect clears the counts to an empty map and sends a second
-        // event.
+        // badgesChanged, and connecting again brings the same counts back with a third.
         shadowOf(service).addActiveNotification("com.a", 1, new Notification());
         shadowOf(service).addActiveNotification("com.a", 2, new Notification());
         shadowOf(service).addActiveNotification("com.b", 1, new Notification());
@@ -236,7 +236,11 @@
         service.onListenerDisconnected();
         ShadowLooper.idleMainLooper();
         assertEquals("{}", String.valueOf(call("badges")));
-        assertEquals(2, eventNames().size());
+        assertEquals(Arrays.asList("badgesChanged", "badgesChanged"), eventNames());
+        service.onListenerConnected();
+        ShadowLooper.idleMainLooper();
+        assertEquals("{com.a=2, com.b=1}", String.valueOf(call("badges")));
+        assertEquals(Arrays.asList("badgesChanged", "badgesChanged", "badgesChanged"), eventNames());
     }
 
     static void battery(int level, int status) {
@@ -253,6 +257,11 @@
         battery(45, 2);
         assertEquals("{level=90, charging=true}", String.valueOf(call("battery")));
         assertEquals(Arrays.asList("batteryChanged"), eventNames());
+        // A later broadcast with level 10 and status 3, discharging, replaces the first reading:
+        // 20 percent and not charging, with a second batteryChanged sent.
+        battery(10, 3);
+        assertEquals("{level=20, charging=false}", String.valueOf(call("battery")));
+        assertEquals(Arrays.asList("batteryChanged", "batteryChanged"), eventNames());
     }
 
     @Test
@@ -273,6 +282,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{available=true, on=true}", String.valueOf(call("torch")));
         assertEquals(Arrays.asList("torchChanged"), eventNames());
+        // Switching off also goes to camera 1 and leaves camera 0's torch on. Once the looper is
+        // idled, on reads false again and a second torchChanged is sent.
+        assertEquals(true, call("setTorch", "on", false));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("{available=true, on=false}", String.valueOf(call("torch")));
+        assertEquals(Arrays.asList("torchChanged", "torchChanged"), eventNames());
     }
 
     @Test
